Two offered orders that differ only in their left marker color compare as equal, although the order list draws that marker. So a change to it alone probably goes unnoticed wherever offers are compared or cached. Price comparison is also unreliable. An offer whose price is NaN never equals its own copy. The price enters the hash by truncation to int, which drops the fractions and can clamp the running hash. Equality should cover every displayed field and treat each exact price value as equal to itself. The hash must agree with that, and the printed text should show the left marker color too.

Today `equals` in `Option` checks the id, the price, the address array, `priceInfo`, the organization strings, the date strings and `rightMarkerColor`. It skips `leftMarkerColor` completely, and so do `hashCode` and `toString`. The file header even records this as the behaviour. The order card binding sets both the left and the right marker from these fields, so the left marker is just as visible as the right one. If the server changes only the left marker color of an offer, the old and new `Option` compare as equal. Code that compares cached offer lists, such as the tariff update path that keeps `List<Option>` per key, probably concludes that nothing changed and keeps showing the stale marker. That is a bug in the comparison logic, not a design choice worth keeping.

The second problem is the price. `equals` uses `price != option.price`, and the comment above it admits the result. Two distinct `Option` objects whose prices are both NaN are never equal, even when every other field matches. Only the `this == o` shortcut keeps a single instance equal to itself. A freshly deserialized copy of the same NaN-priced offer therefore compares unequal to the cached one, which breaks the equivalence that lists and maps expect. The same operator makes 0.0 and -0.0 equal.

The third problem is in `hashCode`. The line `result = (int) (31 * result + price);` adds the price as a double and truncates the sum back to int. Fractional parts vanish, so prices 99.1 and 99.9 contribute the same amount on top of the same `31 * result`. Worse, `31 * result` is an int multiplication that may already wrap to a value near `Integer.MAX_VALUE`. Adding even a modest price can then push the double sum past the int range, and the cast clamps it to exactly `Integer.MAX_VALUE`. From there the id, addresses and `priceInfo` no longer influence the result. That keeps the contract, but it is a poor hash and gives nothing to build on once equality itself changes.

My fix compares prices with `Double.compare(price, option.price) != 0`. It is the standard library's total order on doubles: NaN equals NaN, and 0.0 differs from -0.0. The matching hash uses `Double.doubleToLongBits(price)`, folded into 32 bits with the same xor of high and low halves that the method already applies to `id`. `doubleToLongBits` collapses every NaN to one canonical pattern. Two doubles compare equal under `Double.compare` exactly when their `doubleToLongBits` values are equal. That keeps `equals` and `hashCode` in agreement. The truncation and the clamping disappear as well, since the mix stays in int arithmetic.

I considered keeping `!=` and special-casing NaN with `Double.isNaN` on both sides. That keeps 0.0 and -0.0 equal, but the hash would then also have to normalize -0.0 before taking the bits. `Double.compare` with `doubleToLongBits` is the pair Java itself uses for `Double.equals` and `Double.hashCode`, so the two halves are consistent with no extra rules. The one visible difference is that 0.0 and -0.0 prices now differ. A JSON price is very unlikely to arrive as negative zero, and if it ever does, treating it as a distinct value is harmless for change detection.

For `leftMarkerColor`, I follow the null-safe ternary pattern the other string fields already use. One check goes into `equals` just before the final `rightMarkerColor` comparison, and one term goes into `hashCode` after the `rightMarkerColor` term. I keep this file's style of explicit ternaries rather than reaching for `Objects.equals`, so nothing about the API level the app targets has to be checked. `toString` gains a `leftMarkerColor='…'` entry next to the right marker, so logs show what equality now compares. The leading `OrderInfoListResponse{` label stays as it is; renaming it is a separate matter.

Comments have to follow. The header says equality skips `leftMarkerColor`, and it must instead say every field is compared, with prices by exact value. The comment above the price check describes the NaN and negative-zero behaviour of `!=` and has to describe the new rules. The hash comment about adding the price as a double and truncating becomes wrong. The `toString` comment saying the text leaves out `leftMarkerColor` has to go. The comment on `Arrays.equals` stays true, since address comparison is untouched and still ignores coordinates through `DetailLine.equals`.

Two concrete cases. Take offers A and B with id 7, equal addresses, `priceInfo` and strings, and price NaN in both. Today `price != option.price` is true for NaN, so `A.equals(B)` returns false. After the change, `Double.compare(NaN, NaN)` is 0, the remaining fields match, and the result is true. Both hashes use the canonical NaN bits, so they are equal as well. Now take offers C and D that are identical except that C has `leftMarkerColor` "#FF0000" and D has "#00FF00". Today `C.equals(D)` is true and the hashes match. After the change, the new left-marker check returns false, and the hashes very likely differ because the string hashes differ.

Callers that only read fields are unaffected. The adapter reads `leftMarkerColor`, `rightMarkerColor`, `priceInfo` and the strings directly, and the activity and tracking store work with `id`. The field names and `@SerializedName` keys stay unchanged, so the JSON format does not move. Only comparison results shift, and only where left marker colors differ, where prices are NaN, or where one price is 0.0 and the other -0.0. Hash values change in general, which matters only for in-memory collections.

A test should pin down the following. Two separately built NaN-priced options with equal fields are equal and share a hash. Options differing only in `leftMarkerColor` are unequal, and so are options with prices 0.0 and -0.0. Options with prices 99.1 and 99.9 are unequal, and equal options still share a hash. A null `leftMarkerColor` on both sides is equal, while null against a value is not. The `toString` output contains the left marker color.

@@ -1,7 +1,8 @@
 /*
  * Holds one offered order from JSON: id, price, addresses as OrderDetails.DetailLine entries, an
- * OrderDetails.PriceInfo, and display strings and colors. equals and hashCode compare every field
- * except leftMarkerColor, relying on DetailLine and PriceInfo equality for the nested parts.
+ * OrderDetails.PriceInfo, and display strings and colors. equals and hashCode compare every field,
+ * relying on DetailLine and PriceInfo equality for the nested parts. Prices are compared by exact
+ * double value, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package com.priravik.driver.model;
 
@@ -49,9 +50,9 @@
         Option option = (Option) o;
 
         if (id != option.id) return false;
-        // Doubles are compared with !=, so two distinct options with NaN prices are never equal,
-        // while 0.0 and -0.0 compare equal.
-        if (price != option.price) return false;
+        // Double.compare gives a total order: two NaN prices are equal, while 0.0 and -0.0 differ.
+        // This matches the doubleToLongBits hash below.
+        if (Double.compare(price, option.price) != 0) return false;
         // Arrays.equals treats two null arrays as equal and compares elements with
         // DetailLine.equals, which ignores coordinates.
         if (!Arrays.equals(addresses, option.addresses)) return false;
@@ -65,6 +66,8 @@
             return false;
         if (organizationColor != null ? !organizationColor.equals(option.organizationColor) : option.organizationColor != null)
             return false;
+        if (leftMarkerColor != null ? !leftMarkerColor.equals(option.leftMarkerColor) : option.leftMarkerColor != null)
+            return false;
         return rightMarkerColor != null ? rightMarkerColor.equals(option.rightMarkerColor) : option.rightMarkerColor == null;
 
     }
@@ -76,19 +79,21 @@
         result = (int) (id ^ (id >>> 32));
         result = 31 * result + Arrays.hashCode(addresses);
         result = 31 * result + (priceInfo != null ? priceInfo.hashCode() : 0);
-        // the price is added as a double and the sum truncated to int
-        result = (int) (31 * result + price);
+        // The price is hashed by its bit pattern, folded like the id, so the hash agrees with
+        // the Double.compare check in equals and keeps the fractional part.
+        long priceBits = Double.doubleToLongBits(price);
+        result = 31 * result + (int) (priceBits ^ (priceBits >>> 32));
         result = 31 * result + (organizationName != null ? organizationName.hashCode() : 0);
         result = 31 * result + (dateStartString != null ? dateStartString.hashCode() : 0);
         result = 31 * result + (dateCompleteInfo != null ? dateCompleteInfo.hashCode() : 0);
         result = 31 * result + (organizationColor != null ? organizationColor.hashCode() : 0);
         result = 31 * result + (rightMarkerColor != null ? rightMarkerColor.hashCode() : 0);
+        result = 31 * result + (leftMarkerColor != null ? leftMarkerColor.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // The printed text leaves out leftMarkerColor.
         return "OrderInfoListResponse{" +
                 "id=" + id +
                 ", addresses=" + Arrays.toString(addresses) +
@@ -98,6 +103,7 @@
                 ", dateStartString='" + dateStartString + '\'' +
                 ", dateCompleteInfo='" + dateCompleteInfo + '\'' +
                 ", organizationColor='" + organizationColor + '\'' +
+                ", leftMarkerColor='" + leftMarkerColor + '\'' +
                 ", rightMarkerColor='" + rightMarkerColor + '\'' +
                 '}';
     }
